While a connect is waiting for pending operations to be cancelled, new API calls still go straight to their clients, so they race with the cancellation the wait is meant to finish. They are also tracked before the call tracker is released, mixing them with the work being cleared. Calls made during the wait should be held back and run in order once the wait is retried. If the wait ends by disconnect or suspension instead, they should end with a cancelled status rather than run. Outside a wait, calls should behave exactly as today.

Today `execute` always hands the method to `executeRequest`. That tracks it with `callTracker`, looks up the client, and either fails it with status 17 or runs it on the unwrapped client. `connect` can set `connecting` to true and cancel every entry in `pendingOperations`. That flag means a connect is waiting, and `execute` ignores it. So a call made between that cancellation and the later `retryConnect` runs at once, on clients whose earlier work is still being torn down. It is also tracked before `retryConnect` calls `callTracker.release()`, so it sits among the calls that the release is meant to clear.

The gap is this: the state has a notion of "waiting" that only `connect`, `retryConnect`, `disconnect` and the listener in `onConnectionSuspended` honour, and the call path does not. I want calls that arrive during the wait to be held in arrival order and run once the wait is retried. If the wait is abandoned they should end with a result, so nothing is left hanging.

I keep a queue of held methods on the state, next to `connecting`. It is typed on the raw `ApiCalls.ApiMethod`, the same way the file already casts methods to the raw type before calling `execute` on them. That way the held calls can go back through `executeRequest` later without fighting the wildcard generics. An `ArrayDeque` behind a `Queue` gives first-in first-out order with `poll` returning null when empty. I need imports for both, plus `CommonStatusCodes` from the same library package as `Status`.

In `execute`, when `connecting` is true the method is added to the queue and returned unchanged. It is not tracked yet. Tracking happens when it finally runs, which is after `callTracker.release()` in `retryConnect`, so held calls never become part of what that release clears. When `connecting` is false, `execute` takes the same path as now: `executeRequest`, with a `DeadObjectException` turned into a posted suspension and the method returned either way.

In `retryConnect`, after the flag is cleared and the tracker released, I drain the queue through `executeRequest` before calling `connect`. I considered running the held calls after `connect` instead. That does not work well: when nothing is pending, `connect` calls `manager.transitionToFailed`, and the calls would then run from a state the manager has already left. Running them first keeps them in the state where they were accepted. Because `connecting` is already false while draining, a call made from inside a held call's execution is not re-queued behind itself.

A dead client during the drain is a real case. `executeRequest` can throw `DeadObjectException` for one held call while the others target live clients. Stopping at the first one would strand the rest in the queue. So I note the failure, keep draining, and post a single suspension after the loop. Posting one suspension per dead call would report the same breakage several times. To share the posting code between `execute` and `retryConnect`, I move the anonymous `StateCallback` into a private `postSuspension` method. It keeps the existing comment about the callback being bound to this state. The catch in `execute` then only says that the method is returned whatever the callback does. The suspension is still posted with cause 1, as before.

There is one consequence I accept knowingly. `retryConnect` still calls `connect` right after the drain. If that moves the manager on, the posted suspension is skipped, because the callback is bound to this state. That is the same rule a direct `execute` already lives by, so the drain introduces no new inconsistency.

The wait can also end without a retry. In `disconnect`, when `connecting` was true, the wait ends there. Running the held calls on a state that is being disconnected makes no sense, so they get `setFailedResult(new Status(CommonStatusCodes.CANCELED))`. That matches how `connect` treats outstanding work, by cancelling it. Status 17 stays reserved for its existing meaning in `executeRequest`, a down client with a recorded result. I do the cancellation before the `onConnected(null)` callback is posted, so the callback cannot run ahead of it. `onConnectionSuspended` is the other exit. It moves the manager to failed and then tells the listener whether a connect was waiting, and both of those stay in that order. After them I cancel whatever is held, because the state has been left and nothing else will drain the queue. Both exits share a private `cancelHeldMethods` that polls the queue until it is empty.

Outside a wait nothing changes. When `connecting` is false the queue is empty, because only a waiting state fills it. `execute` then behaves as before, and `disconnect` with no wait still does nothing. `connect` still returns false on a second call while waiting. It still sets the flag before cancelling pending operations and still returns true after `transitionToFailed` when nothing is pending. The manager only calls `retryConnect` and constructs the state, and both keep their signatures. Its check of `currentState instanceof ConnectingState` after the retry gets the same answer as today, since only `connect` decides the transition.

The comments need care. The header claimed that calls run directly on their clients; that now holds only outside a wait. It also needs to say that `retryConnect` runs the held calls and that the two exits cancel them. The comment in `connect` about the flag being set before cancellation gains a clause that calls from then on are held. The `disconnect` and `onConnectionSuspended` comments gain the cancellation as well.

Example: `connect` finds two pending operations, sets `connecting`, cancels both and returns false. Then `execute(m)` is called for a connected client. Under the present lines, `m` is tracked and run immediately, while the cancelled operations may still be winding down. Under the new lines, `m` is returned untouched and sits in the queue. The manager's `onConnectionReady` then calls `retryConnect`: the flag clears, the tracker is released, `m` is tracked and run on the client, and `connect` is tried again. If `disconnect` comes first instead, `m` ends with a status whose code is `CommonStatusCodes.CANCELED`, and the listener is still told `onConnected(null)`.

Second example: two calls `a` then `b` are held, and `a`'s client throws `DeadObjectException` when the retry drains them. `a` has been tracked, then the exception is noted. `b` is still tracked and run. One suspension with cause 1 is posted, and `connect` is called.

A test should pin down several things. Calls made during a wait are neither tracked nor run until `retryConnect`. They run in arrival order and only after `release`. A dead client in the batch yields exactly one posted suspension and does not stop later calls. `disconnect` and `onConnectionSuspended` leave every held call with the cancelled status. Calls made while not waiting still run immediately.

@@ -1,8 +1,11 @@
 /*
  * State in which API calls run directly on their clients, with a connecting flag that marks a
- * connect waiting while pending operations are cancelled. connect either begins that wait or, when
- * nothing is pending, moves the manager to its failed transition. retryConnect, reached from the
- * manager's onConnectionReady, clears the flag, releases the call tracker and tries connect again.
+ * connect waiting while pending operations are cancelled. Calls made during that wait are held
+ * back in arrival order instead of running. connect either begins that wait or, when nothing is
+ * pending, moves the manager to its failed transition. retryConnect, reached from the manager's
+ * onConnectionReady, clears the flag, releases the call tracker, runs the held calls and tries
+ * connect again. Held calls still waiting when the state is disconnected or suspended end with a
+ * cancelled status.
  * A DeadObjectException from a call becomes a suspension posted through the manager's handler.
  */
 package app.ui;
@@ -10,12 +13,17 @@
 import android.os.Bundle;
 import android.os.DeadObjectException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 public class ConnectingState implements ConnectionState {
    private boolean connecting = false;
+   // Calls made while a connect is waiting, in the order they arrived.
+   private final Queue<ApiCalls.ApiMethod> heldMethods = new ArrayDeque<ApiCalls.ApiMethod>();
    private final ClientStateManager manager;
    public ConnectingState(ClientStateManager manager) {
       this.manager = manager;
@@ -34,10 +42,43 @@
          ((ApiCalls.ApiMethod)method).execute((ApiDescriptor.BaseClient)(client instanceof ClientAdapter ? ((ClientAdapter)client).getWrappedClient() : client));
       }
    }
+   private void postSuspension() {
+      // The callback is bound to this state, so the suspension is skipped if the manager has
+      // already moved on.
+      this.manager.postStateCallback(new ClientStateManager.StateCallback(this) {
+         @Override
+         public void execute() {
+            onConnectionSuspended(1);
+         }
+      });
+   }
+
+   private void cancelHeldMethods() {
+      // Held calls that never ran end with a cancelled status so no caller waits on them forever.
+      ApiCalls.ApiMethod method;
+      while((method = this.heldMethods.poll()) != null) {
+         method.setFailedResult(new Status(CommonStatusCodes.CANCELED));
+      }
+   }
+
    void retryConnect() {
       if(this.connecting) {
          this.connecting = false;
          this.manager.sharedState.callTracker.release();
+         // Held calls run in arrival order once the tracker is released, before connect is tried
+         // again. A dead client does not stop the others; one suspension is posted for the batch.
+         boolean dead = false;
+         ApiCalls.ApiMethod method;
+         while((method = this.heldMethods.poll()) != null) {
+            try {
+               this.executeRequest(method);
+            } catch (DeadObjectException e) {
+               dead = true;
+            }
+         }
+         if(dead) {
+            this.postSuspension();
+         }
          this.connect();
       }
    }
@@ -45,25 +86,26 @@
    @Override
    public void onConnectionSuspended(int cause) {
       // The manager moves to its failed state first; the listener then learns whether a connect
-      // was waiting.
+      // was waiting, and any calls held during that wait are cancelled afterwards.
       this.manager.transitionToFailed((ConnectionResult)null);
       this.manager.listener.onConnectionSuspended(cause, this.connecting);
+      this.cancelHeldMethods();
    }
 
    @Override
    public <A extends ApiDescriptor.BaseClient, T extends ApiCalls.ApiMethod<? extends ApiResult, A>> T execute(T method) {
+      // While a connect is waiting the call is held, untracked, until retryConnect runs it or the
+      // wait ends without it running.
+      if(this.connecting) {
+         this.heldMethods.add(method);
+         return method;
+      }
       try {
          this.executeRequest(method);
          return method;
       } catch (DeadObjectException e) {
-         // The callback is bound to this state, so the suspension is skipped if the manager has
-         // already moved on; the method is returned either way.
-         this.manager.postStateCallback(new ClientStateManager.StateCallback(this) {
-            @Override
-            public void execute() {
-               onConnectionSuspended(1);
-            }
-         });
+         // The method is returned whether or not the posted suspension runs.
+         this.postSuspension();
       }
       return method;
    }
@@ -88,7 +130,7 @@
          return false;
       } else if(this.manager.sharedState.hasPendingOperations()) {
          // The flag is set before pending operations are cancelled, so a later retryConnect or
-         // disconnect sees the wait.
+         // disconnect sees the wait, and calls made from here on are held.
          this.connecting = true;
          Iterator iterator = this.manager.sharedState.pendingOperations.iterator();
 
@@ -106,9 +148,10 @@
    @Override
    public void disconnect() {
       // The listener is told onConnected(null) only when a wait was in progress, and the wait ends
-      // here.
+      // here; calls held during it are cancelled rather than run.
       if(this.connecting) {
          this.connecting = false;
+         this.cancelHeldMethods();
          this.manager.postStateCallback(new ClientStateManager.StateCallback(this) {
             @Override
             public void execute() {
